When a booked visit arrives with a period or weekday code that has no label, getTimeSlot and getWeekDay quietly return null. The booking screens then show "null" next to the date, and nothing records which code was wrong or which visit it came from. This includes a field that was never set and stays 0. We want every unlabelled code to leave a warning that names the field, its value, whether it was unset or simply out of range, and the visit it belongs to. Callers must keep getting exactly the same return values.

Today both label getters follow the same pattern. They start with a null result and switch on the raw int. Only codes MORNING through EVENING, or MONDAY through SUNDAY, assign a label. Neither switch has a default branch, so a code like 4 for the period, or 0 and 8 for the weekday, falls through and returns null without a trace. The detail screen and the reservation list adapter drop these values straight into display text. The detail screen builds the date, then "(" + getWeekDay() + ")", then getTimeSlot(). A bad code therefore ends up as a literal "null" in the UI, and there is nothing to say where it came from.

The cause is that the bean is the only place that knows a code is unmapped, and it swallows that fact. The fields are plain ints filled from serialized data, so an unset field stays 0. An unexpected value from the server looks the same as a correct booking until somebody notices the text on screen. The fix belongs inside the two getters. That is the only point where "no label for this code" is actually decided.

I want to keep the return contract exactly as it is. Both callers rely on getting null today. Returning a placeholder string or throwing would change what the screens show and would break existing rows. So each switch gets a default branch that only reports the code and then breaks. The result stays null, and the comments above the switches, which say out-of-range codes return null, stay true.

For the reporting itself I'm using java.util.logging rather than a platform logger. The bean imports nothing but Serializable, and keeping it plain Java means it can be checked in a JVM test without any device framework. I'm making the logger a private static field. Static fields are not part of the serialized state, so the stored and transferred form of the item does not change.

Both getters call one private helper. Each default branch passes the field name, the code, and the bounds of its table. The helper separates two cases: a code of 0 is reported as "unset (0)", and anything else as "outside min..max". These two usually point to different faults: a missing field versus a new or corrupt code. The message also appends toString(), which carries visitPlanDate, visitPlanPlace and both raw codes, so the warning identifies the visit. toString only concatenates the raw fields and never calls the label getters, so calling it from inside them cannot recurse. The helper first checks isLoggable for WARNING, so nothing gets built when warnings are filtered out.

Two examples with visitPlanWeek set to 5. If visitPlanPeriod is 2, getTimeSlot returns 下午 and getWeekDay returns 周五, as they do now, and nothing is logged. If visitPlanPeriod is 4, getTimeSlot still returns null, as it does now, but it also emits a warning. The warning starts "AppointDoctorItem: no label for visitPlanPeriod=4 (outside 1..3) in" and continues with the toString text. If the weekday is left unset, getWeekDay returns null and the warning reads "no label for visitPlanWeek=0 (unset (0))".

One consequence is that the getters are called every time a row is bound, so a bad item warns again on every bind. I considered remembering per instance that a warning has already gone out. That needs a mutable field, which would have to be kept out of serialization and would make a simple value holder stateful. Repeated warnings for the same bad data are acceptable, and the level can be filtered. The in-range cases do no extra work beyond the switch they already perform.

A test should attach a Handler to the class's logger. It should assert that period 2 and weekday 5 produce no records and the same labels as before. Period 4 should produce exactly one WARNING record containing "visitPlanPeriod=4" and "outside 1..3", with getTimeSlot still returning null. Weekday 0 should give a record containing "unset (0)". The test should also confirm that toString output is unchanged.

@@ -7,12 +7,20 @@
 package com.lorriza.docchat.c.bean.exclusivedoctor;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 实体类，表示专科预约信息（已预约列表中的内容）
  */
 
 public class AppointDoctorItem implements Serializable{
+
+    /**
+     * Reports period and weekday codes that have no label. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppointDoctorItem.class.getName());
 
     /**
      * Weekday codes 1 to 7 are matched only in getWeekDay, so visitPlanWeek must hold one of them
@@ -110,6 +118,10 @@
             case EVENING:
                 timeSlot = STRING_EVENING;
                 break;
+            default:
+                // No label: still null, but say which code and which visit caused it.
+                logUnknownCode("visitPlanPeriod", visitPlanPeriod, MORNING, EVENING);
+                break;
         }
 
         return timeSlot;
@@ -142,8 +154,26 @@
             case SUNDAY:
                 weekDay = STRING_SUNDAY;
                 break;
+            default:
+                // No label: still null, but say which code and which visit caused it.
+                logUnknownCode("visitPlanWeek", visitPlanWeek, MONDAY, SUNDAY);
+                break;
         }
         return weekDay;
+    }
+
+    /**
+     * Logs a code that has no label, together with the visit it belongs to, so a bad value can be
+     * traced. An unset field (0) is told apart from a code outside the table. The calling getter
+     * still returns null.
+     */
+    private void logUnknownCode(String field, int code, int min, int max) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String reason = code == 0 ? "unset (0)" : "outside " + min + ".." + max;
+        LOGGER.log(Level.WARNING, "AppointDoctorItem: no label for " + field + "=" + code
+                + " (" + reason + ") in " + toString());
     }
 
     @Override
